When moving a sheet goes wrong, the error says too little. If the confirmValueChange callback throws during show, hide, expand or partialExpand, the exception carries no hint of which value was being asked about or where the sheet stood. The two skipPartiallyExpanded errors state the rule, but neither points to Expanded as the way out, and the partialExpand one omits the current value. Make these failures explain themselves. The callback's own exception must still reach the caller with its type and message intact, existing message wording should stay, and vetoes must keep working as they do.

The four methods that move the sheet each pick a target SheetValue and call confirmValueChange on it in line, unboxing the answer in the same expression. A false answer returns Unit.INSTANCE, which is a normal outcome and not an error. The path that lacks care is the one where the callback gives no answer at all. It is code supplied by whoever builds the sheet, so it can throw anything, and then the exception travels out of show or hide exactly as the callback made it.

That leaves a gap for whoever reads the failure. The stack trace gives the method, but the target and the value the sheet was at are data, and neither appears anywhere. The gap is widest in show, where the target starts as PartiallyExpanded and can turn into Expanded before the callback is asked. Someone who sees a failure under show cannot tell which of the two the callback choked on.

The two exceptions this class raises itself have a milder form of the same problem. The constructor refuses PartiallyExpanded together with skipPartiallyExpanded and says so, but does not say what to pass. The partialExpand message suggests only changing the flag. Often the flag is deliberate and the call is what is wrong, so the useful advice is to call expand(). It also helps to know where the sheet was, because a call made from Hidden and a call made from Expanded probably come from different mistakes.

For the callback, the obvious move is to catch and throw a new IllegalStateException with the original as its cause. I decide against that. A caller that catches a specific type from its own callback today would stop catching it, and a cancellation thrown there would turn into an ordinary failure. Attaching the context as a suppressed exception avoids both: the same object goes on up, with its type, message and cause untouched, and the extra line shows up in the printed stack trace.

The question is put identically in four places, so I want one private method, confirmMove, that asks it and adds the context. It takes the name of the calling method along with the target, so the text can say show() even when the target is Expanded. Four separate try blocks would drift apart. Catching Throwable is right here because Kotlin callbacks can throw checked exceptions without declaring them, and since the caught variable is never reassigned, Java lets me rethrow it without adding a throws clause.

Take a sheet at Hidden where show has fallen back to Expanded, and a callback that throws IllegalStateException with the message "form not saved". Today the caller gets that exception and nothing else. With confirmMove the caller gets the very same exception, still saying "form not saved", and its suppressed entry reads "show() asked confirmValueChange about a move to Expanded and got no answer. The sheet is at Hidden."

For the second case, take skipPartiallyExpanded set to true, the sheet at Expanded, and a call to partialExpand. Today the message ends at "Set skipPartiallyExpanded to false to use this function." Afterwards that text is still there in full, followed by "To open the sheet with the present setting, call expand() instead. The current value is Expanded." The type remains IllegalStateException, and the check still runs before the callback is asked. The constructor keeps its IllegalArgumentException and its sentence too, and gains advice to pass Expanded or clear the flag.

A few edge cases matter. A callback that returns null, which Java code or a raw Function1 allows, fails on unboxing; that happens inside the same try, so the NullPointerException gets the same context. A callback that throws one shared exception object every time would collect a suppressed entry per call, which is untidy but harmless. I read the current value only in the catch block, so a successful call does no additional state read. If the callback itself shifts the sheet before throwing, the text reports where the sheet is at the time of the failure, hence the wording "The sheet is at".

I leave some things out on purpose. The draggable state is handed the same callback, and there is a caller that invokes confirmValueChange through anchoredDraggableState directly; those paths do not go through these four methods and gain no context. Wrapping the function before it is passed on would reach them, but it would also replace the object others can see in the public field, which is too much for a better message. I also do not touch failures during the animation: once the call has suspended they reach the caller by another route, and a try block around it would cover only some of them.

Callers have nothing to change. One of them launches hide() in a scope and runs its dismiss step from invokeOnCompletion, so it completes after a veto and after a throw alike, and both outcomes still arrive in the form they do now. Anything comparing the full text of the two messages would notice the longer wording; a check on how they begin would still pass. The class comment should mention the throwing callback, since it currently covers only the false answer.

Tests should pin that the exception caught from each of the four methods is the same instance the callback threw, with exactly one suppressed entry naming the method, the target and the current value. A case for show with PartiallyExpanded accepted and another with it rejected would fix the target in the text. Beyond that, a false answer should still return Unit.INSTANCE, a null answer should carry the context, and partialExpand on a skipping sheet should throw without the callback being invoked.

@@ -2,7 +2,9 @@
  * Tracks a sheet that can be Hidden, PartiallyExpanded or Expanded, keeping its current value and
  * position in a LazyValueOwner. The methods show, hide, expand and partialExpand each pick a
  * target value and ask confirmValueChange first. A false answer makes them return Unit.INSTANCE
- * without moving. Otherwise they call animateTo, which hands the target, the Default dispatcher
+ * without moving. If confirmValueChange throws, its own exception reaches the caller, with the
+ * requested move attached to it as a suppressed exception.
+ * Otherwise they call animateTo, which hands the target, the Default dispatcher
  * and a SheetStateAnimateTo block to the draggable state's mutate. They pass either expandedOffset
  * or collapsedOffset to that call.
  */
@@ -28,7 +30,8 @@
         // Refusing this combination here means the state can never start at a value that
         // partialExpand would refuse to reach.
         if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
-            throw new IllegalArgumentException("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
+            throw new IllegalArgumentException("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true."
+                    + " Pass another initial value, such as Expanded, or set skipPartiallyExpanded to false.");
         }
         this.offset = DragHandleComposable.dragHandleSpec;
         // The draggable state receives the same confirmValueChange function that the methods below
@@ -50,6 +53,26 @@
         return objMutate == CoroutineSingletons.COROUTINE_SUSPENDED ? objMutate : Unit.INSTANCE;
     }
 
+    /**
+     * Asks confirmValueChange whether the sheet may move to target, on behalf of the method named
+     * by caller. When the callback throws, the same exception goes on to the caller with its type
+     * and message intact, and the move being asked about is attached as a suppressed exception.
+     * Wrapping it instead would hide the callback's exception type from code that catches it.
+     */
+    private boolean confirmMove(String caller, SheetValue target) {
+        try {
+            // A null answer fails here on unboxing, so it gets the same context as a throw.
+            return ((Boolean) this.confirmValueChange.invoke(target)).booleanValue();
+        } catch (Throwable failure) {
+            // The current value is read only on failure, so a successful call does no extra
+            // state read.
+            failure.addSuppressed(new IllegalStateException(caller
+                    + "() asked confirmValueChange about a move to " + target
+                    + " and got no answer. The sheet is at " + getCurrentValue() + "."));
+            throw failure;
+        }
+    }
+
     public final SheetValue getCurrentValue() {
         return (SheetValue) this.anchoredDraggableState.valueState.getValue();
     }
@@ -62,7 +85,7 @@
         }
         // A false from confirmValueChange vetoes the move, so the method returns Unit.INSTANCE and
         // the current value stays unchanged.
-        if (!((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
+        if (!confirmMove("show", sheetValue)) {
             return Unit.INSTANCE;
         }
         Object objAnimateTo = animateTo(this, sheetValue, this.expandedOffset, suspendLambda);
@@ -76,7 +99,7 @@
 
     public final Object hide(SuspendLambda suspendLambda) {
         SheetValue sheetValue = SheetValue.Hidden;
-        if (!((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
+        if (!confirmMove("hide", sheetValue)) {
             return Unit.INSTANCE;
         }
         Object objAnimateTo = animateTo(this, sheetValue, this.collapsedOffset, suspendLambda);
@@ -85,21 +108,28 @@
 
     public final Object expand(SuspendLambda suspendLambda) {
         SheetValue sheetValue = SheetValue.Expanded;
-        if (!((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
+        if (!confirmMove("expand", sheetValue)) {
             return Unit.INSTANCE;
         }
         Object objAnimateTo = animateTo(this, sheetValue, this.expandedOffset, suspendLambda);
         return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
     }
 
+    /**
+     * Unlike show, this throws rather than falling back to Expanded, so callers must check
+     * skipPartiallyExpanded first. The check runs before confirmValueChange is asked.
+     *
+     * @throws IllegalStateException if skipPartiallyExpanded is true; the message names the
+     *     current value and the method to call instead
+     */
     public final Object partialExpand(SuspendLambda suspendLambda) {
-        // Unlike show, this throws rather than falling back to Expanded, so callers must check
-        // skipPartiallyExpanded first.
         if (this.skipPartiallyExpanded) {
-            throw new IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+            throw new IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function."
+                    + " To open the sheet with the present setting, call expand() instead."
+                    + " The current value is " + getCurrentValue() + ".");
         }
         SheetValue sheetValue = SheetValue.PartiallyExpanded;
-        if (!((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue()) {
+        if (!confirmMove("partialExpand", sheetValue)) {
             return Unit.INSTANCE;
         }
         // The target is partial, yet the reference passed is collapsedOffset, the same one hide
